Every device created through the reactive manager is registered in the process-wide default DeviceManager, and that registration replaces any other device with the same tag. A caller who only wants to connect to a device and read its basic info has no way to do that without disturbing the device that is already registered. This matters for things like probing or previewing a device next to one that is in use. Please add a way to build the reactive manager so that it skips registration. The current one-argument constructor must keep working exactly as it does today.

Today every public `create` on this class ends in the private `create(GartaRiaDevice, emitter)`. That method emits CONNECTING_TO_DEVICE and connects if needed. It emits CONNECTED_TO_DEVICE and READ_BASIC_DEVICE_INFO_START, then feeds four reads into `setMeta` and emits READ_BASIC_DEVICE_INFO_END. Last, it calls `DeviceManager.getDefaultInstance().registerDevice(device)` and emits DEVICE_REGISTERED. The comment on that call says what it costs: any other device with the same tag gets replaced. The comment above the reads adds that no tag is set here, so the tag falls back to the serial number when the device has none. In practice, creating a second handle to the same physical device, or to one with a clashing tag, silently takes over the slot in the shared manager.

Nothing in the class lets a caller opt out of this. The only state is the `context`, used for protocol factories. The one constructor takes only that context, and each `create` goes straight into the shared registration. A caller who wants the connected, described device without that side effect has no choice today. Filtering out the DEVICE_REGISTERED event downstream does not help, because by then the registration has already happened. Unregistering afterwards is worse: the device it replaced is already gone from the manager, and for a short time the wrong device is visible to every other user of the default instance.

I want the choice to live on the manager instance, as a constructor argument. The other obvious route is a flag on each call. That would mean new overloads for `create(ComProtocol)`, `create(GartaRiaDevice)` and `create(ProtocolFactory<?>)`. The emitter-taking `create(ComProtocol, ObservableEmitter)` is declared by `IDeviceManager`, so it would also need an interface change that other implementations would have to follow. A manager built for probing usually probes every time, so a per-instance setting matches how the object is used and keeps the interface untouched.

So the class gains a `registerDevices` field and a second constructor, `RxDeviceManager(Context, boolean)`. The existing `RxDeviceManager(Context)` delegates to it with `true`. The test builds the manager as `new RxDeviceManager(RuntimeEnvironment.getApplication())`, and that call keeps compiling and keeps registering, so current callers see no difference. I also add a small public `isRegisteringDevices()` getter so code that receives a manager can tell which kind it holds.

The behaviour change sits in one place, the tail of the private `create`. After READ_BASIC_DEVICE_INFO_END is emitted, the method returns early when `registerDevices` is false. It never calls `registerDevice` and never emits DEVICE_REGISTERED. Because every public path funnels through this method, one check covers the factory path, the protocol path and the existing-device path alike. Each public wrapper then calls `emitter.onComplete()` as it does now.

I considered still emitting DEVICE_REGISTERED, or some other final marker, when registration is skipped. Emitting DEVICE_REGISTERED would be a lie to subscribers that key on it. Inventing a new progress code is outside this class. CreateDeviceProgressCode is defined elsewhere and probably has other consumers that switch over its values. The cleanest signal is that READ_BASIC_DEVICE_INFO_END becomes the last event, followed by completion. A subscriber that waits for completion gets the device from the payload of the earlier events, which already carry `device`.

Take a device that is already connected, passed to `create(device)` on a manager built with the old constructor. Subscribing yields CONNECTING_TO_DEVICE, CONNECTED_TO_DEVICE, READ_BASIC_DEVICE_INFO_START, READ_BASIC_DEVICE_INFO_END and DEVICE_REGISTERED, then onComplete, and the default manager now holds that device. On a manager built with `new RxDeviceManager(context, false)`, the same subscription yields the first four events and then onComplete. `registerDevice` is never called, so whatever the default manager held for that tag is still there.

For the factory path on a non-registering manager, the sequence starts with CREATING_COM_PROTOCOL with a null payload, as now. Next come any events the protocol publishes while `connect` runs, if it implements GetEventStream, and then CREATING_DEVICE. From there it follows the same shortened tail: CONNECTING_TO_DEVICE through READ_BASIC_DEVICE_INFO_END, then completion. Errors behave exactly as they do today. A throwable from the factory, from `connect`, from the reads or from the forwarded event stream still ends the stream through `onError`. Only a successful run changes, and only in its last step.

Several comments become wrong unless I fix them. The header comment says all paths meet in a private create that "registers with the shared DeviceManager". That is now conditional, so it has to say so. The existing-device wrapper has a comment that re-registering the same instance is a no-op on a second subscription. That still holds, but only when registration is on. On a non-registering manager, a second subscription simply repeats the connect check and the reads. I qualify that comment and add a line to the method's javadoc. The protocol and factory overloads have no javadoc yet. I give each a short one that names the event sequence's last step under both settings, since that is the caller-visible difference.

The comment on the reads about tags stays accurate. Its tag part only describes what `registerDevice` does with a missing tag, and that call still happens whenever registration is on. The comment on the registration call itself also stays, directly above the call it describes. I place the early return and its explanatory comment before it, so the replacement warning still sits next to `registerDevice`.

The `context` field comment, "Used only by the ProtocolFactory path", remains true. The new field does not touch the context, and the delegating constructor passes it through unchanged. I keep both fields `final`. The manager is already immutable in spirit, and making the option fixed at construction avoids surprises when one manager is shared between subscriptions that run at different times. Because the field is `final`, the flag read inside the private `create` is always the value from construction.

One subtlety is a device that is not connected when passed to the existing-device path on a non-registering manager. It gets connected by `device.connect()` and is left connected after completion, just as on a registering manager. The difference is that nothing in the shared manager now holds it. Closing it becomes the caller's job. That is implied by opting out of registration, and I say so in the constructor's javadoc so nobody expects the default manager to clean up after it.

A test should build the manager with `false` and subscribe with a test observer to `create` on a connected device whose reads are stubbed. It should assert that the emitted codes end at READ_BASIC_DEVICE_INFO_END with no DEVICE_REGISTERED, and that the stream completes without error. It should also check that the default DeviceManager does not contain the device afterwards. The exact lookup for that probably lives on DeviceManager and still has to be checked. A second case should register a device under some tag first, then run a non-registering create for another device with the same serial number, and assert the first device is still the one registered. The existing one-argument test should keep asserting DEVICE_REGISTERED, and `isRegisteringDevices()` should return true there and false on the new instance.

@@ -4,7 +4,8 @@
  * Observable.create, so nothing runs until subscription and each subscription runs it again;
  * success ends with onComplete and any throwable becomes onError. The factory path builds a
  * protocol, the protocol path connects and wraps it, and all paths meet in the private create that
- * reads device info and registers with the shared DeviceManager.
+ * reads device info and, unless the manager was built not to, registers with the shared
+ * DeviceManager.
  */
 package com.gartaria.android.device.device.impl.manager.rx;
 
@@ -30,8 +31,39 @@
    */
   private final Context context;
 
+  /**
+   * Whether a created device is put into DeviceManager.getDefaultInstance(). When false, creation
+   * stops after the device info is read and the default manager is left untouched.
+   */
+  private final boolean registerDevices;
+
+  /**
+   * Creates a manager that registers every created device in the default DeviceManager.
+   *
+   * @param context Context handed to protocol factories
+   */
   public RxDeviceManager(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates a manager that may leave the default DeviceManager untouched.
+   *
+   * @param context Context handed to protocol factories
+   * @param registerDevices false to connect and read device info without registering the device,
+   *     so an already registered device with the same tag is not replaced; the caller then owns
+   *     the connected device and has to close it
+   */
+  public RxDeviceManager(Context context, boolean registerDevices) {
     this.context = context;
+    this.registerDevices = registerDevices;
+  }
+
+  /**
+   * @return true if created devices are registered in the default DeviceManager
+   */
+  public boolean isRegisteringDevices() {
+    return registerDevices;
   }
 
   @Override
@@ -65,6 +97,15 @@
     create(d, emitter);
   }
 
+  /**
+   * Create device from a protocol, connecting it first.
+   *
+   * <p>The stream ends with DEVICE_REGISTERED when this manager registers devices, and with
+   * READ_BASIC_DEVICE_INFO_END otherwise.
+   *
+   * @param protocol The protocol to connect and wrap
+   * @return An observable
+   */
   @Override
   public Observable<Event<Object, Object>> create(ComProtocol protocol) {
     return Observable.create(
@@ -97,6 +138,11 @@
     device.setMeta(device.service.gartaria.getAppPath());
     device.setMeta(device.service.device.getFirmwareVersion());
     emitter.onNext(new Event<>(CreateDeviceProgressCode.READ_BASIC_DEVICE_INFO_END, device));
+    if (!registerDevices) {
+      // The device is connected and described but stays out of the process-wide manager, so no
+      // DEVICE_REGISTERED event follows; READ_BASIC_DEVICE_INFO_END is the last event.
+      return;
+    }
     // Registers in the process-wide manager, replacing any other device with the same tag.
     DeviceManager.getDefaultInstance().registerDevice(device);
     emitter.onNext(new Event<>(CreateDeviceProgressCode.DEVICE_REGISTERED, device));
@@ -106,12 +152,15 @@
    * Create device from an existing device
    *
    * @param device An iot device
+   * <p>The stream ends with DEVICE_REGISTERED when this manager registers devices, and with
+   * READ_BASIC_DEVICE_INFO_END otherwise.
+   *
    * @return An observable
    */
   @Override
   public Observable<Event<Object, Object>> create(GartaRiaDevice device) {
-    // Nothing connects until subscription; a second subscription runs it again, and re-registering
-    // the same instance is a no-op.
+    // Nothing connects until subscription; a second subscription runs it again, and, when this
+    // manager registers devices, re-registering the same instance is a no-op.
     return Observable.create(
         emitter -> {
           try {
@@ -123,6 +172,15 @@
         });
   }
 
+  /**
+   * Create device from a protocol factory, building the protocol with this manager's context.
+   *
+   * <p>The stream ends with DEVICE_REGISTERED when this manager registers devices, and with
+   * READ_BASIC_DEVICE_INFO_END otherwise.
+   *
+   * @param protocolFactory Factory for the protocol to connect and wrap
+   * @return An observable
+   */
   @Override
   public Observable<Event<Object, Object>> create(ProtocolFactory<?> protocolFactory) {
     return Observable.create(
